A post's `hasImages` value is kept apart from its image list, so the two can disagree. A post can report that it has images while `listimg` is empty or holds only blank entries. It can also report none while the list holds real image paths. Any screen that decides from `getHasImages()` whether to show an image area will then show an empty gallery or hide real pictures.

Whenever the image list is present, the post should report 1 or 0 from what the list actually holds. The stored value should only count when there is no list at all.

Today the class is a plain holder. `hasImages` is an int field with a setter and a getter that only store and return it. `listimg` is an `ArrayList<String>` with its own setter and getter. The field comment even says the two are not tied and can disagree. Nothing checks the flag against the list, so whichever source filled this object decides what `getHasImages()` reports, even if the list it filled says otherwise.

That is a real defect for a post-detail entity, because "does this post have images" has only one honest answer: the contents of `listimg`. The most likely way this object gets filled is a JSON mapper writing the fields directly, given the wrapper that hands it out through `getTiezibean()`. If so, the setters are bypassed, and a flag of 1 can arrive next to an empty array. A flag of 0 can also arrive next to a list of paths, for example after the list is filled in later. The activity that uses this class reads many of its properties to fill the detail screen. Any image decision there, or in an adapter, goes wrong when the int lies.

I make `getHasImages()` derive its answer from the list whenever the list is non-null: 1 if it holds at least one usable entry, 0 otherwise. Only when `listimg` is null does the getter fall back to the stored `hasImages`. A null list probably means "not loaded" rather than "no images", so the stored flag is the only information left. Putting the logic in the getter, not only the setters, is the point. Field-level filling never runs the setters, so a setter-only fix would leave the main path broken.

One alternative is to make `setHasImages` authoritative and trim or clear the list to match. That throws data away based on the less trustworthy of the two values, so I reject it. Another is to change `hasImages` into a boolean or rename it. That would break the stored format the server and callers rely on, and the int stays. `setHasImages` keeps its signature and still stores what it is given. While a list is present, the getter simply overrides that stored value.

"Usable" needs a definition, or a list of empty strings would count as images. I add a small private helper that walks `listimg` and counts entries that are non-null and not blank after trimming. I use `trim().length() > 0`, which needs nothing beyond `String`. The helper returns 0 for a null list. Both the getter and `setListimg` use it, so the rule lives in one place.

`setListimg` still stores the caller's list itself; it does not copy it. When the new list is non-null, it now also writes 0 or 1 into the `hasImages` field, so the field and the list agree as well as the getter. If the list is later set to null, the fallback then returns the value that matched the last real list, not a stale one. Passing null leaves `hasImages` as it was, so clearing the list does not erase what was known. Because the list is shared rather than copied, a caller who edits it in place after setting it still gets a correct answer from the getter, which counts at call time. The stored field may lag in that case, which is harmless because the getter does not read it while the list exists.

Some examples. With `hasImages` 1 and `listimg` an empty list, `getHasImages()` returns 1 now and 0 after the fix. With `hasImages` 0 and `listimg` holding one non-blank path, it returns 0 now and 1 after. With a list holding an empty string and a null, it returns 0, whatever the flag was. With `listimg` null and `hasImages` 2, it returns 2 both before and after, so odd server values still pass through unchanged when there is no list to check against.

Comments have to follow. The header says no method does more than store or return its value, which is no longer true of `getHasImages` and `setListimg`, so it changes. The `hasImages` field comment, which promises the value can disagree with the list, is replaced with a description of the new rule. The `setListimg` comment gains a sentence about the flag being brought in line. The counter comment still says nothing keeps the counters consistent with `listimg`. That remains true, since this fix touches only the image flag, so it stays.

The activity's reads of `getIsFollowed`, `getUserAvatar`, `getGroupName`, `getCreateTime`, `getTieziTitle`, `getTieziDetail`, `getUserId` and `getTieziId` are untouched and return exactly what they did. Only callers of `getHasImages` see a different value, and only when the flag and a present list disagree. That difference is the goal.

A test should cover each case. It should pin the four examples above, and check that `setListimg(null)` keeps the previous stored value. It should check that `setListimg` with a blank-only list makes the getter return 0 even after `setHasImages(1)`. Finally, it should check that removing all entries from a list after setting it turns the getter's answer from 1 to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the full state of one post as read-write properties: ids for the post, group and author;
  * title and body text; author name and avatar; an image list; counters; two boolean flags; and two
- * time strings. No method does more than store or return its value.
+ * time strings. Apart from the image flag, which follows the image list whenever that list is set,
+ * no method does more than store or return its value.
  */
 package com.elvivel.yukicomicapp.entity;
 
@@ -21,8 +22,9 @@
   private int groupId;
   private String groupName;
   /**
-   * hasImages is an int, not a boolean, and is not tied to listimg, so its value can disagree with
-   * what the list actually holds.
+   * hasImages is an int, not a boolean. Whenever listimg has been set, getHasImages reports 1 if
+   * the list holds at least one non-blank entry and 0 otherwise, whatever was stored here; only
+   * while listimg is null is the stored value returned as it is.
    */
   private int hasImages;
   /**
@@ -68,7 +70,15 @@
 public void setHasImages(int hasImages) {
 	this.hasImages = hasImages;
 }
+/**
+ * Returns 1 or 0 from listimg whenever it is set, so that a stale or missing flag cannot claim
+ * images the list does not hold, or hide images it does hold. Falls back to the stored value only
+ * while listimg is null.
+ */
 public int getHasImages() {
+	if (listimg != null) {
+		return countUsableImages() > 0 ? 1 : 0;
+	}
 	return hasImages;
 }
 public void setIsFollowed(boolean isFollowed) {
@@ -84,10 +94,14 @@
 	return isLiked;
 }
 /**
- * Stores the caller's list itself; the field is null unless set.
+ * Stores the caller's list itself; the field is null unless set. When the list is not null the
+ * stored hasImages value is brought in line with it; passing null leaves that value as it was.
  */
 public void setListimg(ArrayList<String> listimg) {
 	this.listimg = listimg;
+	if (listimg != null) {
+		this.hasImages = countUsableImages() > 0 ? 1 : 0;
+	}
 }
 public ArrayList<String> getListimg() {
 	return listimg;
@@ -146,4 +160,20 @@
 public int getZanCount() {
 	return zanCount;
 }
+/**
+ * Counts the entries of listimg that can name an image: null entries and entries that are empty
+ * or only whitespace are skipped. Returns 0 when listimg is null.
+ */
+private int countUsableImages() {
+	if (listimg == null) {
+		return 0;
+	}
+	int count = 0;
+	for (String img : listimg) {
+		if (img != null && img.trim().length() > 0) {
+			count++;
+		}
+	}
+	return count;
 }
+}
